The pending-items screen gives no feedback when there is nothing to show. When the server returns no items, the teacher sees a blank page and cannot tell whether the list is empty, still loading or broken. The "no data" view that the layout already provides is never shown. A reply whose data is null is not treated as an empty list either. The screen should show the no-data view whenever a load leaves the list empty, hide it once items arrive, and let the teacher tap it to load again.

Today getData asks the server for the pending items. On a 200 reply it clears unCarryOverList, adds result.data and tells the adapter to redraw. On any other code it only shows result.msg. On a failure it stops the spinner and shows the handled exception message. The class also binds ll_no_data, a LinearLayout for the no-data state, but nothing in the class reads or changes it. Its visibility stays whatever the layout gives it, so an empty reply leaves the teacher looking at an empty SwipeRecyclerView with no explanation.

Take a 200 reply whose data is an empty list. The list is cleared, nothing is added and notifyDataSetChanged redraws zero rows. The screen is blank and nothing says why. With the change, the same reply leaves unCarryOverList empty, so ll_no_data becomes VISIBLE. Now take a 200 reply with two items. Today both rows appear. After the change both rows appear and ll_no_data is set to GONE, so a no-data view left over from an earlier empty load disappears.

A second gap sits in the same branch. unCarryOverList.addAll(result.data) assumes data is never null. Some servers send null instead of an empty array when there is nothing pending. With null, ArrayList.addAll throws a NullPointerException inside the success lambda. RxJava probably routes that to the error consumer, so the teacher would see a generic failure message for what is really an empty result, and the list would already have been cleared. I treat a null data as an empty list: the list is still cleared, addAll is skipped, and the no-data view shows. Since this is the same empty-state problem, it belongs in this change.

I keep the visibility logic in one small private method that sets ll_no_data to VISIBLE when unCarryOverList is empty and GONE otherwise. I call it at the end of the success consumer, after both the 200 and the non-200 branch, and in the error consumer. Basing the decision on the list's contents, not on the reply, gives the right answer on every path. A non-200 reply or a network failure keeps whatever was shown before. If items were already on screen, they stay and the no-data view stays hidden. If the list was empty, the no-data view appears alongside the message, which is more useful than a blank page.

I considered hiding rv_un_carry_over while the list is empty and showing it again when items arrive. The recycler is very probably the content of refresh_layout, and hiding the content of a SmartRefreshLayout can make pull-to-refresh behave oddly. An empty RecyclerView draws nothing anyway, so toggling only ll_no_data is enough and assumes the least about how the layout is nested.

The no-data view should also offer a way back. A teacher who lands on an empty or failed screen should not have to know that pulling down reloads. I register ll_no_data with RxView.setOnClickListeners next to iv_back. The varargs form is probably what lets the existing call take a view list, so passing a second view is the same kind of call. In onClick a tap on R.id.ll_no_data calls refresh_layout.autoRefresh() rather than getData directly. autoRefresh shows the spinner and fires the refresh listener already set in initView, and that listener calls getData. The existing completion and error callbacks then stop the spinner exactly as a manual pull does. Calling getData directly would reload without a spinner, and nothing would mark the request as in progress.

autoRefresh also helps with repeated taps. SmartRefreshLayout ignores it while a refresh is already running, so several quick taps on the no-data view start one request, not several that race to clear and fill the same list.

I leave the state before the first reply alone. Until getData answers, ll_no_data keeps the visibility the layout declares. Showing "no data" before any data has been requested would be misleading, and the layout is probably set up with that view hidden at first. Once the first reply or error arrives, the method takes over.

The tap-to-call handler is untouched. It still reads mobile from unCarryOverList by position, and the list is still the same instance the adapter was built over, because I only clear and refill it. The back button still finishes the activity. The message texts for non-200 replies and failures stay the same. The spinner is still stopped by the completion callback on success and by the error callback on failure.

Some comments need updating. The class header describes what getData does, so it gains a sentence about the no-data view and the tap to reload. The comment above the clear-and-addAll pair now also says that null data counts as empty. The ll_no_data field gets a short comment on when it shows. The error consumer gets a note that earlier items survive a failure. The comment in the non-200 branch, that the list stays as it was, remains true.

Outside code that names this activity only builds its view binding and starts it from a test, so no signature those places use changes. A test driving the activity should pin down three things. A 200 reply with an empty list makes ll_no_data visible. A 200 reply with null data does the same without showing an error message. A reply with items hides ll_no_data. It is also worth checking that a failure after a successful load leaves the rows in place with ll_no_data gone, and that a click on ll_no_data starts a refresh.

@@ -2,7 +2,8 @@
  * Lists pending items from the server and lets the teacher phone the contact of an item by tapping
  * it. initView wires the back button, pull-to-refresh and the list. Each call to getData fetches
  * the whole list again, replaces what is shown and stops the refresh spinner. A tap first asks for
- * the CALL_PHONE runtime permission and dials only once it is granted.
+ * the CALL_PHONE runtime permission and dials only once it is granted. Whenever a load leaves the
+ * list empty, the no-data view is shown instead of a blank page, and tapping it reloads the list.
  */
 package com.cydeto.teacher.ui.activity.edu;
 
@@ -45,6 +46,10 @@
     SmartRefreshLayout refresh_layout;
     @BindView(R.id.rv_un_carry_over)
     SwipeRecyclerView rv_un_carry_over;
+    /**
+     * Shown after a load, successful or not, leaves the list without items; hidden otherwise.
+     * Tapping it starts a refresh.
+     */
     @BindView(R.id.ll_no_data)
     LinearLayout ll_no_data;
     private UnCarryOverAdapter unCarryOverAdapter;
@@ -66,7 +71,8 @@
             ImmersionBar.with(this).titleBar(R.id.rl_toolBar).statusBarColor(android.R.color.darker_gray).init();
         }
 
-        RxView.setOnClickListeners(this, iv_back);
+        // The no-data view doubles as a retry button for an empty or failed load.
+        RxView.setOnClickListeners(this, iv_back, ll_no_data);
         // Each pull reloads the full list; there is no paging.
         refresh_layout.setOnRefreshListener(refreshLayout -> getData());
 
@@ -97,17 +103,23 @@
                 .subscribe(result -> {
                     if (result.code == 200) {
                         // Clearing before addAll makes a refresh replace the list rather than
-                        // duplicate its items.
+                        // duplicate its items. A null data counts as an empty list.
                         unCarryOverList.clear();
-                        unCarryOverList.addAll(result.data);
+                        if (result.data != null) {
+                            unCarryOverList.addAll(result.data);
+                        }
                         unCarryOverAdapter.notifyDataSetChanged();
                     } else {
                         // A code other than 200 only shows the server's msg; the list stays as it
                         // was.
                         showMessage(result.msg);
                     }
+                    updateEmptyView();
                 }, throwable -> {
                     refresh_layout.finishRefresh();
+                    // A failed load keeps the items already shown; the no-data view appears only
+                    // when there is nothing to show.
+                    updateEmptyView();
                     showMessage(HttpExceptionHandle.handleException(throwable).message);
                 }, () -> refresh_layout.finishRefresh());
     }
@@ -116,7 +128,18 @@
     public void onClick(View view) {
         if (view.getId() == R.id.iv_back) {
             finish();
+        } else if (view.getId() == R.id.ll_no_data) {
+            // Goes through the refresh layout so the spinner shows and its listener reloads the
+            // list; a tap during a running refresh is ignored by the layout.
+            refresh_layout.autoRefresh();
         }
     }
 
+    /**
+     * Shows the no-data view while the list holds no items and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        ll_no_data.setVisibility(unCarryOverList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
 }
